In the category list, a type 1 row is filled all or nothing: if the cover fails, the name and count are skipped, and a reused row can go on showing the previous category's details. Each of the three should succeed or fail alone. A failed cover should fall back to the default drawable, and a failed name or count should be empty. Failures must still be logged, never thrown, with one log entry per failed part.

bindClassify fills a type 1 row inside a single try block. It loads the cover into R.id.pv first, then sets the name on R.id.pw and the formatted count on R.id.pu in one nested expression. The catch only logs. So the first exception ends the work for the whole row, and nothing puts the untouched views into a known state. In a recycling list those views may already have been filled for another category, so a failure can show wrong data rather than missing data.

Take a row that last showed category A with its picture, name and count, and is now bound to category B, whose cover address throws when read. Under the present code the exception leaves before either setText runs, so the row still reads as A in all three places. With the new code the cover becomes R.drawable.dp, while the name and count are B's own. In a second case only the count formatting throws. Today the inner setText has already written B's name, but R.id.pu keeps A's count, which is a misleading mix. Afterwards the name is B's and the count is empty.

I split the work into three private methods, each with its own try and catch, called from the same type check. The smaller alternative is to keep one try and blank everything in the catch, but that throws away a good name because of a bad picture. Reordering so that the texts come first would help with a broken cover, yet a broken name would still take the count and the cover with it.

For the texts I clear the view first and then set the value, inside the same try. On success the final text is the same as today, and on failure the empty string stays. For the cover I do not reset up front, because that could flash the default drawable on every rebind of a good row. Instead I look up the view before reading the address, so the catch has something to reset. If the lookup itself fails, the variable is still null and the reset is skipped, so the handler does not throw a second exception.

Two limits remain. Only exceptions raised during binding are covered; a download that fails later is the loader's business. The load is probably asynchronous, so an earlier request for the same recycled view could still finish after the fallback is set. Whether the loader helper offers a way to cancel that still has to be checked. Logging also changes slightly: an item that breaks all three parts now gives three entries where it gave one, which I accept because each names a separate cause. The signature of bindClassify stays as it is, rows of other types are still left alone, and the class comment needs to describe the new failure behaviour.

A test should bind one holder twice, first with a good category and then with one whose cover, name or count read throws. It should check that only the failing part falls back, that the other two belong to the second category, and that no exception escapes. A plain good bind should still give the same name and the same formatted count, and a holder of type 2 should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries in a multi-type list adapter. Types 1 and 2 use the same layout, but only
- * type 1 rows are filled with a cover image, a name and a formatted count, and any failure while
- * filling a row is logged instead of thrown.
+ * type 1 rows are filled with a cover image, a name and a formatted count. Each of the three is
+ * filled on its own: a failure is logged instead of thrown, and only that part falls back to the
+ * default drawable or to an empty text.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -39,14 +40,43 @@
     public void bindClassify(BaseViewHolder baseViewHolder, Classify classify) {
         // Rows whose type is not 1 keep the bare layout.
         if (_u6e3u6e8u6e8u6e8._۟ۥۥۢ(baseViewHolder) == 1) {
-            try {
-                u6e6u6dfu6e2u6e5._۟ۡۥۡ۠(AccessorHelper.getCoverUrl(classify), (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.pv), R.drawable.dp, false);
-                // The view holder returned by the first setText is the target of the second. The
-                // count is formatted by CountFormatter before it goes into string resource m9.
-                ReaderViewAccessor.setText(ReaderViewAccessor.setText(baseViewHolder, R.id.pw, _u6dfu6e3u6e2u6e7u6e3._ۣۨۨۨ(classify)), R.id.pu, FragmentAccessors.getString(R.string.m9, new Object[]{CountFormatter.format(_u6dfu6e4u6e7u6e3u6df.ۥۦۤۥ(classify))}));
-            } catch (Exception e) {
-                ViewHelpers.logException(e);
+            bindCover(baseViewHolder, classify);
+            bindName(baseViewHolder, classify);
+            bindCount(baseViewHolder, classify);
+        }
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, Classify classify) {
+        ImageView cover = null;
+        try {
+            // Looked up before the address is read, so that a failure can still reset the view.
+            cover = (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.pv);
+            u6e6u6dfu6e2u6e5._۟ۡۥۡ۠(AccessorHelper.getCoverUrl(classify), cover, R.drawable.dp, false);
+        } catch (Exception e) {
+            ViewHelpers.logException(e);
+            if (cover != null) {
+                cover.setImageResource(R.drawable.dp);
             }
+        }
+    }
+
+    private void bindName(BaseViewHolder baseViewHolder, Classify classify) {
+        try {
+            // Cleared first, so that a failure does not leave the text of a recycled row.
+            ReaderViewAccessor.setText(baseViewHolder, R.id.pw, "");
+            ReaderViewAccessor.setText(baseViewHolder, R.id.pw, _u6dfu6e3u6e2u6e7u6e3._ۣۨۨۨ(classify));
+        } catch (Exception e) {
+            ViewHelpers.logException(e);
+        }
+    }
+
+    private void bindCount(BaseViewHolder baseViewHolder, Classify classify) {
+        try {
+            ReaderViewAccessor.setText(baseViewHolder, R.id.pu, "");
+            // The count is formatted by CountFormatter before it goes into string resource m9.
+            ReaderViewAccessor.setText(baseViewHolder, R.id.pu, FragmentAccessors.getString(R.string.m9, new Object[]{CountFormatter.format(_u6dfu6e4u6e7u6e3u6df.ۥۦۤۥ(classify))}));
+        } catch (Exception e) {
+            ViewHelpers.logException(e);
         }
     }
 
